Tapping a place marker on the map immediately asks the page for car, bus and walking routes and, once the replies are in, opens the route screen. The user never asked for a route, and the place panel with its detail and route buttons does nothing useful. The route button has no click handling at all. Marker taps should show the place panel, and routes should be fetched only when the route button is tapped. A route fetch must belong to the place it was started for. If a reply never arrives, the loading dialog must not stay up forever.

Today markerClick does two jobs on the main thread. It builds a fresh LocationBean from the tapped marker's JSON, and then it sends getPath with mode '1' for that bean's coordinates. It also sets routePoint to true, and routePoint is never set back to false. From then on routePath treats every "routePath" callback as part of the chain. The first reply is stored as carRoute and asks for mode '2'. The second is stored as busRoute and asks for mode '3'. The third is stored as walkRoute and calls startActivityForResult for RouteActivity. So every marker tap ends on the route screen without the user having asked.

The layout has a place panel made of location_info and point, with travel_point for details and route_point for a route. The touch listener and the delete button hide that panel, but markerClick never shows it. onClickEvent registers route_point, yet the onClick switch has no case for R.id.route_point, so that tap does nothing. The activity is already built for "tap marker, see panel, choose what to do", but the wiring runs the route chain automatically instead.

There are smaller faults in the same chain. The loading dialog starts only when the first reply arrives. Between the tap and that reply nothing is modal, so the user can tap another marker. markerClick then replaces loc, and the remaining getPath calls in routePath read loc.getLatitude(), so one route screen could mix routes to two places. If the page never answers a getPath, stopProgressDialog is never reached and the dialog stays up. And because routePoint stays true, routePath still acts on any "routePath" callback after the route screen returns and onActivityResult resets routeRequest to 0. If the page reports a path again after renderMap, which is probably possible, a new chain would start on its own.

I want markerClick to only record the place and show the panel. The route chain should start from the route button, run against the place it started for, and end cleanly on success, on timeout, on a new marker tap, or when the activity goes away. I also considered keeping the automatic start and only adding a timeout. That would leave the unused route button and the surprise navigation, which are the main complaint. Adding a route_point case is the natural fit, because the click listener is already registered for it.

The state stays in the existing fields. routeRequest still counts replies in the running chain. The callJava guard (routeRequest != 3) and the reset to 0 in onActivityResult keep working unchanged. routePoint changes meaning: it is true only while a chain is waiting for replies. routePath checks it inside the Runnable on the main thread, rather than on the bridge thread where it used to be read. After the third reply, routePoint goes false before RouteActivity opens, so later callbacks are dropped.

To tie the chain to one place I add a routeTarget field, set from loc when the chain starts. Copying the bean is not needed. markerClick always builds a new LocationBean rather than changing the old one, so holding the reference is enough, and all three getPath calls and the toLocation extra read routeTarget. I also build a fresh RouteActivity intent per chain. intentroute is created once in initView today, so putExtra would otherwise build on an earlier chain's intent. All three route extras are overwritten anyway, but a fresh intent makes this explicit and costs nothing.

The getPath calls move into one helper that takes the mode. It sends the same script text as today: the coordinates go through JSONObject.quote, followed by the mode in single quotes. The page protocol does not change. Because it goes through sendJs, the call reaches the page through handler case 24 on the main thread, the same as every other script.

For the timeout I post a new handler code after each getPath and remove it when a reply arrives. The existing codes are 20, 24 and 111, so I use 30 and give it a named constant so the case label and the posts cannot drift apart. The limit is 20000 ms per step. When it fires, the chain is cancelled: the pending timeout is removed, routePoint goes false, routeRequest goes to 0, and the dialog is stopped. The route button can then be tapped again.

The same cancel helper runs at the start of markerClick and in a new onDestroy. Stopping the dialog only when routePoint is true means stopProgressDialog is never called without a matching start. The dialog now starts when the route button is tapped, so the screen is probably modal for the whole chain rather than only after the first reply. That makes a mid-chain marker tap unlikely, but the cancel still covers it.

markerClick now parses into a local bean. On a JSONException it hides the panel and returns, and loc keeps the last good place. Before, a parse error still sent getPath with whatever fields had been set. Missing keys still become "". A place whose latitude or longitude is empty gets route_point hidden, and startRouteRequests refuses it. Before, such a tap sent getPath with "" in place of each empty coordinate. The Onclick flag and the leftover assignment of intent stay as they are.

One edge case cannot be fully closed. Route replies carry nothing that identifies the request, so a reply that arrives after a timeout and after the user has already started a new chain would be counted as that new chain's first reply. A generous timeout makes this unlikely. Replies that arrive while no chain is running are dropped safely.

Tap ordering matters for the panel. A touch on the WebView first runs the touch listener, which hides the panel. The page's click handler probably fires after the touch ends and reaches markerClick through runOnUiThread. So showing the panel in markerClick should come after the hide, and the panel should remain visible after a marker tap.

Here is an example. A marker whose JSON has loc_lat_google "35.6", loc_lng_google "139.7" and loc_type "2". Today the tap sends javascript:getPath("35.6","139.7",'1'), then '2' and '3' as replies arrive, and then opens the route screen. After the change the tap shows location_info and point with route_point visible, and sends nothing. Tapping route_point shows the dialog and sends that same '1' script. Three replies then open the route screen exactly as before. A marker JSON with an id but no loc_lat_google now shows the panel without route_point, where today it sends getPath("","139.7",'1').

The onActivityResult comment now says the reset lets the next route button tap start a fresh chain. A test should check four things. A marker callback shows the panel and queues no getPath script. A route_point click queues mode '1' for the tapped coordinates. Three routePath callbacks give an intent with carRoute, busRoute, walkRoute and toLocation, with routePoint back to false. And after a timeout, or with no chain running, a routePath callback queues nothing.

@@ -75,12 +75,25 @@
 	private List<SpinnerBean> addressList, commodityList;
 	private ArrayAdapter<String> addressAdapter, commodityAdapter;
 	/**
-	 * routeRequest counts route replies for the current marker: 0 means idle, 1 and 2 mean a reply
-	 * is in, and 3 means all three are in and the route screen is open.
+	 * routeRequest counts route replies in the running sequence: 0 means none yet, 1 and 2 mean
+	 * that many replies are in, and 3 means all three are in and the route screen is open.
 	 */
 	private int addressId, commodityId, routeRequest = 0;
+	/**
+	 * routePoint is true only while a sequence started from the route button waits for replies;
+	 * replies that arrive at any other time are dropped.
+	 */
 	private boolean routePoint = false, Onclick = false;
 	private String[] addressStrs, commoditySts;
+	/**
+	 * The place the running route sequence goes to, taken from loc when the sequence starts.
+	 * markerClick always builds a new bean, so later taps do not change it.
+	 */
+	private LocationBean routeTarget;
+	/** Handler code posted when a route reply takes too long. */
+	private static final int MSG_ROUTE_TIMEOUT = 30;
+	/** How long each route step may wait for the page's reply. */
+	private static final long ROUTE_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +271,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A sequence still waiting for replies must not leave its dialog or timeout behind.
+		cancelRouteRequests();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -290,6 +310,10 @@
 			intent.putExtra("id", loc.getId() + "");
 			startActivity(intent);
 
+			break;
+		case R.id.route_point:
+			// Routes to the place from the last markerClick are fetched only on this tap.
+			startRouteRequests();
 			break;
 		case R.id.webviewerror:
 			CyberGoCanst.mCurTabId = R.id.shopMapImage;
@@ -334,7 +358,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned result resets the route counter, so callJava accepts route replies again
-		// and the next marker starts a fresh sequence.
+		// and the next tap on route_point starts a fresh sequence.
 		routeRequest = 0;
 
 		if (requestCode == R.id.search && resultCode == RESULT_OK) {
@@ -390,49 +414,38 @@
 	 * 路径线的处理
 	 * */
 	public void routePath(final String param) {
-
-		// routePoint is set only by markerClick, so route replies do nothing until a marker has
-		// been tapped.
-		if (routePoint) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Each reply moves the sequence on one step. Mode '1' (requested by
-					// markerClick) is stored as carRoute and then mode '2' is requested. Mode '2'
-					// is stored as busRoute and then mode '3' is requested. The third reply is
-					// stored as walkRoute and opens RouteActivity.
-					routeRequest++;
-					if (routeRequest == 1) {
-						cyberGoUtil.startProgressDialog(getResources()
-								.getString(R.string.network));
-						intentroute.putExtra("carRoute", param);
-						webView.loadUrl("javascript:getPath("
-								+ JSONObject.quote(loc.getLatitude()) + ","
-								+ JSONObject.quote(loc.getLongitude())
-								+ ",'2')");
-					} else if (routeRequest == 2) {
-						intentroute.putExtra("busRoute", param);
-						webView.loadUrl("javascript:getPath("
-								+ JSONObject.quote(loc.getLatitude()) + ","
-								+ JSONObject.quote(loc.getLongitude())
-								+ ",'3')");
-
-					} else {
-						intentroute.putExtra("walkRoute", param);
-						routeRequest = 3;
-						cyberGoUtil.stopProgressDialog();
-					}
-
-					if (routeRequest == 3) {
-						intentroute.putExtra("toLocation", loc.getLoc_name());
-						// The request code R.id.route_point lets onActivityResult send the chosen
-						// index and mode back to the page.
-						startActivityForResult(intentroute, R.id.route_point);
-					}
-
-				}
-			});
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Replies count only while a sequence started from route_point is running; a
+				// late reply after a timeout, or one the page sends on its own, is dropped.
+				if (!routePoint || routeTarget == null) {
+					return;
+				}
+				handler.removeMessages(MSG_ROUTE_TIMEOUT);
+				// Each reply moves the sequence on one step. Mode '1' (requested by
+				// startRouteRequests) is stored as carRoute and then mode '2' is requested. Mode
+				// '2' is stored as busRoute and then mode '3' is requested. The third reply is
+				// stored as walkRoute and opens RouteActivity.
+				routeRequest++;
+				if (routeRequest == 1) {
+					intentroute.putExtra("carRoute", param);
+					requestRoute("2");
+				} else if (routeRequest == 2) {
+					intentroute.putExtra("busRoute", param);
+					requestRoute("3");
+				} else {
+					intentroute.putExtra("walkRoute", param);
+					routeRequest = 3;
+					routePoint = false;
+					cyberGoUtil.stopProgressDialog();
+					intentroute.putExtra("toLocation", routeTarget.getLoc_name());
+					// The request code R.id.route_point lets onActivityResult send the chosen
+					// index and mode back to the page.
+					startActivityForResult(intentroute, R.id.route_point);
+				}
+			}
+		});
 	}
 
 	/**
@@ -442,35 +455,87 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A new bean is built on every tap. Missing keys become "", and a parse error
-				// leaves the remaining fields unset.
-				loc = new LocationBean();
+				// A tap on another place ends any route sequence still waiting for replies.
+				cancelRouteRequests();
+				// A new bean is built on every tap. Missing keys become "". On a parse error the
+				// panel is hidden and loc keeps the last place that parsed.
+				LocationBean tapped = new LocationBean();
 				try {
 					CyberGoUtil.changLocInfo(param);
 					JSONObject locObject = new JSONObject(param);
-					loc.setId(locObject.getInt("id"));
-					loc.setLoc_name(locObject.has("loc_name_cn") ? locObject
+					tapped.setId(locObject.getInt("id"));
+					tapped.setLoc_name(locObject.has("loc_name_cn") ? locObject
 							.getString("loc_name_cn") : "");
-					loc.setLoc_info(locObject.has("loc_address_cn") ? locObject
+					tapped.setLoc_info(locObject.has("loc_address_cn") ? locObject
 							.getString("loc_address_cn") : "");
-					loc.setLatitude(locObject.has("loc_lat_google") ? locObject
+					tapped.setLatitude(locObject.has("loc_lat_google") ? locObject
 							.getString("loc_lat_google") : "");
-					loc.setLongitude(locObject.has("loc_lng_google") ? locObject
+					tapped.setLongitude(locObject.has("loc_lng_google") ? locObject
 							.getString("loc_lng_google") : "");
-					loc.setLoc_type(locObject.has("loc_type") ? locObject
+					tapped.setLoc_type(locObject.has("loc_type") ? locObject
 							.getString("loc_type") : "");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					location_info.setVisibility(View.GONE);
+					point.setVisibility(View.GONE);
+					return;
+				}
+				loc = tapped;
 				Onclick = true;
-				routePoint = true;
-				// JSONObject.quote makes the coordinates string literals in the script. This
-				// request starts the three-step route sequence in routePath.
-				sendJs("javascript:getPath(" + JSONObject.quote(loc.getLatitude()) + ","
-						+ JSONObject.quote(loc.getLongitude()) + ",'1')");
+				// The panel offers the detail screen and, for a place with coordinates, the route
+				// screen. Routes are fetched only when route_point is tapped.
+				route_point.setVisibility(hasCoordinates(loc) ? View.VISIBLE : View.GONE);
+				location_info.setVisibility(View.VISIBLE);
+				point.setVisibility(View.VISIBLE);
 				intent = new Intent(MapActivity.this, RouteActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * 开始路线请求
+	 * */
+	private void startRouteRequests() {
+		// Only one sequence runs at a time, and a place without coordinates has no route.
+		if (routePoint || loc == null || !hasCoordinates(loc)) {
+			return;
+		}
+		routeTarget = loc;
+		routeRequest = 0;
+		routePoint = true;
+		// A fresh intent per sequence keeps the routes of an earlier place from being passed on.
+		intentroute = new Intent(this, RouteActivity.class);
+		cyberGoUtil.startProgressDialog(getResources().getString(R.string.network));
+		// This request starts the three-step route sequence in routePath.
+		requestRoute("1");
+	}
+
+	/**
+	 * 请求一种路线, 并开始等待超时
+	 * */
+	private void requestRoute(String mode) {
+		// JSONObject.quote makes the coordinates string literals in the script.
+		sendJs("javascript:getPath(" + JSONObject.quote(routeTarget.getLatitude()) + ","
+				+ JSONObject.quote(routeTarget.getLongitude()) + ",'" + mode + "')");
+		handler.removeMessages(MSG_ROUTE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_ROUTE_TIMEOUT, ROUTE_TIMEOUT_MS);
+	}
+
+	/**
+	 * 取消正在进行的路线请求
+	 * */
+	private void cancelRouteRequests() {
+		handler.removeMessages(MSG_ROUTE_TIMEOUT);
+		if (routePoint) {
+			routePoint = false;
+			routeRequest = 0;
+			cyberGoUtil.stopProgressDialog();
+		}
+	}
+
+	private boolean hasCoordinates(LocationBean bean) {
+		return bean.getLatitude() != null && bean.getLatitude().length() > 0
+				&& bean.getLongitude() != null && bean.getLongitude().length() > 0;
 	}
 
 	/**
@@ -510,6 +575,11 @@
 			case 111:
 				webviewerror.setVisibility(View.VISIBLE);
 				break;
+			case MSG_ROUTE_TIMEOUT:
+				// The page did not answer a route step in time; the dialog is closed and the
+				// route button can be tapped again.
+				cancelRouteRequests();
+				break;
 			}
 		}
 
